The goods attribute selection adapter can show and report a selection, but it cannot make one. Every dialog that uses it has to flip `isSelected` on the items and refresh the list itself. Nothing supports attributes where only one option may be picked, and there is no way to get the selected items themselves, only comma-joined strings. The adapter should handle a tap on an option itself, in either single-choice or multi-choice mode. It should also be able to clear the selection and return the selected items. The existing id and title strings must stay exactly as they are.

Today the adapter is a pure view of state owned by someone else. `convert` picks the background and text color from `item.isSelected`. `getSelectedParams` and `getSelectedParamsName` each walk `getData()` and join the ids or titles of selected items with commas. The header comment says it plainly: callers change `isSelected` on the items and refresh the adapter. Nothing in the class ever writes `isSelected`. Both dialogs that use it build it with a context and a fresh empty list, so each one has to carry its own toggle logic. That logic includes deselecting the others when only one option is allowed.

Single versus multiple choice is the real gap. A size or color attribute usually allows one value, while add-ons allow several. The adapter knows nothing about this, so "only one selected" cannot be enforced in one place. I want the adapter to own the toggle. A boolean mode field, off by default, leaves multi-choice as the default. A `setSingleSelect` setter switches it on. A `toggleSelect(int position)` method flips the item at that position. In single mode it first clears every other item when the tapped item becomes selected. Tapping an already selected item deselects it in both modes, which matches how the labels behave as on/off chips.

I also considered a stored selected position instead of reading `isSelected`. I reject it because the flag on `GoodsAttrItemData` is what `convert` and both getters already rely on. Callers that still set the flag directly would fall out of sync with a second source of truth. Keeping the flag as the only state means old caller code and new adapter-driven toggling can mix safely.

`toggleSelect` returns a boolean. It is false for a position outside `0..getData().size()-1`, so a stale click position after a data swap does nothing instead of throwing. It is true when something changed. After a change I call `notifyDataSetChanged()`. In single mode two rows can change at once, and the lists here are short attribute option lists, so a full rebind is cheap. Computing header offsets for item-level notifications would add risk for no visible gain. `clearSelection()` resets every flag and refreshes in the same way, which a dialog's reset button probably wants.

The two getters duplicate the same scan with a hand-kept `index` counter. I add `getSelectedItems()`, which returns the selected items in list order as a new `ArrayList`, and build both strings from it. The new list needs a `java.util.ArrayList` import next to the existing `List` import. Callers get a copy, so changing that list does not change the adapter's data.

The strings must not change by a single character, because the ids string is probably sent as a request parameter. I join by position in the selected list and put a comma before every element except index 0. This repeats the old "first selected gets no leading comma" rule exactly. Checking for a comma by whether the builder is still empty would differ when the first id or title is an empty string. `StringBuilder.append` turns a null or number into the same text that `+=` on a String produced. For ids 3, 5 and 8 with 3 and 8 selected, the old code gives "3,8" and the new code gives "3,8". With nothing selected, both give "".

Single mode has one edge case: switching it on while several items are already selected. I leave existing flags alone. The mode only governs later calls to `toggleSelect`, and the Javadoc says so. Silently dropping selections the caller set on purpose would be more surprising. Take items A, B, C, all unselected, in single mode. `toggleSelect(0)` then `toggleSelect(2)` leaves only C selected, so `getSelectedParamsName()` returns "C". In multi mode the same taps give "A,C". Calling `toggleSelect(2)` once more in either mode deselects C.

The header comment becomes false, so I rewrite it to say the adapter can toggle items itself in single or multi mode, that direct flag edits still work, and that both strings come from the selected items in list order. The inline comment about `index` goes away with the counter, and I replace it with one that states the same joining rule and example. The constructor signature is unchanged, so both dialogs compile and behave as before until they opt in.

Tests should pin down several cases. The ids string should be "3,8" for the example above and "" for no selection. A leading empty title should still be followed by a comma. Single mode should leave exactly one item selected after toggling two different positions. Toggling a selected item should deselect it. Out-of-range positions should return false without changing anything. `getSelectedItems` should keep list order.

@@ -1,8 +1,8 @@
 /*
  * Shows goods attribute options as selectable labels whose background and text color follow each
- * item's isSelected flag. The current selection can be read back as comma-separated ids or titles.
- * Callers change isSelected on the items and refresh the adapter. The two getters scan the list in
- * order each time they are called.
+ * item's isSelected flag. The current selection can be read back as items or as comma-separated ids
+ * or titles, always in list order. Taps can be handled by toggleSelect in multi-select mode (the
+ * default) or single-select mode. Callers may still change isSelected directly and refresh.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -15,16 +15,28 @@
 import com.lc.suxelnahznujapp.R;
 import com.lc.suxelnahznujapp.bean_entity.GoodsAttrItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAttrAdapter extends BaseQuickAdapter<GoodsAttrItemData, BaseViewHolder> {
 
     private Context context;
 
+    // When true, selecting one item clears all the others.
+    private boolean singleSelect;
+
     public SelectGoodsAttrAdapter(Context context, List<GoodsAttrItemData> data) {
         super(R.layout.item_goods_attr_select_view, data);
         this.context = context;
 
+    }
+
+    /**
+     * Switches between single and multi selection. Only affects later toggleSelect calls; items
+     * already selected are left as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
 
@@ -41,48 +53,80 @@
     }
 
     /**
+     * Flips the selection of the item at position. A selected item becomes unselected. In single
+     * mode, selecting an item clears every other one. Returns false if position is out of range.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GoodsAttrItemData target = getData().get(position);
+        if (!target.isSelected && singleSelect) {
+            for (GoodsAttrItemData itemData : getData()) {
+                itemData.isSelected = false;
+            }
+        }
+        target.isSelected = !target.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (GoodsAttrItemData itemData : getData()) {
+            itemData.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<GoodsAttrItemData> getSelectedItems() {
+        List<GoodsAttrItemData> selected = new ArrayList<>();
+        for (GoodsAttrItemData itemData : getData()) {
+            if (itemData.isSelected) {
+                selected.add(itemData);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the ids of selected items in list order, joined by commas, or an empty string if
      * nothing is selected.
      */
     public String getSelectedParams() {
-        String params = "";
+        List<GoodsAttrItemData> selected = getSelectedItems();
+        StringBuilder params = new StringBuilder();
 
-        // index counts the selected items found so far, so only the first one gets no leading
-        // comma. With ids 3, 5 and 8 where 3 and 8 are selected, the result is "3,8".
-        for (int i = 0, index = 0; i < getData().size(); i++) {
-            GoodsAttrItemData itemData = getData().get(i);
-            if (itemData.isSelected) {
-                if (index == 0) {
-                    params += itemData.id;
-                } else {
-                    params += "," + itemData.id;
-                }
-                index++;
+        // Only the first selected item gets no leading comma. With ids 3, 5 and 8 where 3 and 8
+        // are selected, the result is "3,8".
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                params.append(",");
             }
-
+            params.append(selected.get(i).id);
         }
-        return params;
+        return params.toString();
     }
 
     /**
      * Runs the same scan as getSelectedParams but joins titles instead of ids.
      */
     public String getSelectedParamsName() {
-        String params = "";
+        List<GoodsAttrItemData> selected = getSelectedItems();
+        StringBuilder params = new StringBuilder();
 
-        for (int i = 0, index = 0; i < getData().size(); i++) {
-            GoodsAttrItemData itemData = getData().get(i);
-            if (itemData.isSelected) {
-                if (index == 0) {
-                    params += itemData.title;
-                } else {
-                    params += "," + itemData.title;
-                }
-                index++;
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                params.append(",");
             }
-
+            params.append(selected.get(i).title);
         }
-        return params;
+        return params.toString();
     }
 
 }
